The About screen repeats the same work in two spots. The code image and its label get the same visibility written out separately in each branch of the preference check. Each row tap builds and starts its own Intent. This makes it easy for the two views, or the two rows, to drift apart. Behaviour should stay exactly as it is, but each decision should be stated only once.

Today onInit reads the is_huiji preference and branches on whether it equals "1". In the true branch it sets coude_img and code to View.VISIBLE and then calls getauot(). In the else branch it sets both to View.GONE. The two setVisibility pairs mirror each other and differ only in the constant. What the branch really decides is one flag: whether the code block is shown. The visibility follows from that flag, and so does the request. onClick has the same shape. Both cases assign a new Intent to the shared local and call startActivity, and only the target class differs.

For onInit, I will evaluate the preference check once into a boolean, derive a single visibility value with a conditional, and apply it to both views. The request then sits under a plain if on that boolean. This keeps the constant-first equals, so a null preference still counts as "not set". It also keeps the order: visibility is applied before getauot() is called. That order matters because the Glide callback loads into coude_img, and that is only sensible once the image is shown. For onClick, the switch will only pick the target Activity class, and one line after the switch builds and starts the Intent. I considered a small helper that takes a class and starts it. The switch already isolates the choice well, though, and a helper would only move the duplication into two call lines. Picking the class and starting it once is the smaller result.

The unlisted-id case needs care. Today an id that matches neither case falls out of the switch, and the uninitialised intent is never used, so nothing happens. Once startActivity runs after the switch, that path must exit early, so I add a default that returns. The @OnClick annotation only lists second_level and help_linear, so that path is probably unreachable, but the documented behaviour should still hold. The Javadoc above onClick describes each case as building and starting its own Intent, so it needs rewording. The comment in onInit talks about the else branch, so it needs the same treatment. The comment inside getauot() says the request is only sent when the image is shown, and that stays true.

Worked through: with is_huiji stored as "1", both views are VISIBLE and the about request is enqueued, before and after. With "0", or with no value at all (null), both views are GONE and no request is made, also identical. A tap on second_level starts ImpotrantclauseActivity, and a tap on help_linear starts HelpuserfeedbackActivity, as before. SettingActivity still opens this screen through a plain Intent, and nothing public changes.

A test should pin down that both views share a visibility for "1", "0" and a missing value. It should check that the request is sent only for "1", and that each row launches its Activity. Ideally it would also call onClick with some other view and check that no Activity is started.

@@ -62,16 +62,15 @@
     @Override
     protected void onInit() {
         titleTv.setText(getString(R.string.about_title));
-        // The constant comes first so a missing preference value (null) takes the else branch
-        // instead of throwing. When the flag is set, the image and its label are shown and the
-        // request is sent; otherwise both are hidden.
-        if ("1".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("is_huiji"))) {
-            coude_img.setVisibility(View.VISIBLE);
-            code.setVisibility(View.VISIBLE);
+        // The constant comes first so a missing preference value (null) counts as not set
+        // instead of throwing. The image and its label always share one visibility, and the
+        // request is only sent once they are shown.
+        boolean showCode = "1".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("is_huiji"));
+        int visibility = showCode ? View.VISIBLE : View.GONE;
+        coude_img.setVisibility(visibility);
+        code.setVisibility(visibility);
+        if (showCode) {
             getauot();
-        } else {
-            coude_img.setVisibility(View.GONE);
-            code.setVisibility(View.GONE);
         }
     }
 
@@ -82,22 +81,23 @@
 
 
     /**
-     * Dispatches on the tapped view's id. Each case builds an explicit Intent for one screen and
-     * starts it, and an id that is not listed does nothing.
+     * Dispatches on the tapped view's id. Each case picks the screen to open, then one explicit
+     * Intent is built and started for it, and an id that is not listed does nothing.
      */
     @OnClick({R.id.second_level, R.id.help_linear})
     public void onClick(View view) {
-        Intent intent;
+        Class<?> target;
         switch (view.getId()) {
             case R.id.second_level:
-                intent = new Intent(this,ImpotrantclauseActivity.class);
-                startActivity(intent);
+                target = ImpotrantclauseActivity.class;
                 break;
             case R.id.help_linear:
-                intent = new Intent(this, HelpuserfeedbackActivity.class);
-                startActivity(intent);
+                target = HelpuserfeedbackActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 
     /**
